When a pairing error arrives while the pairing instruction screen is in the background, the retry is skipped and nothing makes up for it. A user who takes a call or checks another app comes back to a screen that looks as if pairing is still going on, although no attempt is running and no failure is shown. Pairing should carry on by itself when the user returns, if the two-minute window is still open. If the window has run out by then, the usual failure dialog should appear. Time spent away must not extend the window.

In onError, an error for DeviceBTPairing or DeviceBTUnpairing goes one of two ways. If a window is running and its elapsed time is negative or above TIMEOUT_BTPAIRING, startTime goes to 0 and the failure dialog appears. Otherwise the hub is asked to pair again, but only if isActivityResumed() is true. When it is false, the branch does nothing and leaves no trace that a retry was due.

That silence is the cause of the problem. The retry loop is driven purely by errors: each failed attempt delivers an event, and that event starts the next attempt. Once one event is swallowed, no attempt is running, so probably no further event comes. The timeout does not rescue the user either, because it is only evaluated when an error arrives. The window can run out without the dialog ever showing.

Take a window that starts at uptime 10000 and an error at 50000 while the user is elsewhere. Elapsed time is 40000, so the present code takes the retry branch, finds the activity not resumed and drops the matter; coming back at 90000 changes nothing. With the new behaviour the error at 50000 sets isPairingRetryPending, and the return at 90000 sees 80000 elapsed and asks the hub to pair again. If the user returns at 135000 instead, elapsed time is 125000, which is above 120000, so the failure dialog appears at once.

The simplest alternative is to drop the isActivityResumed() check and retry in the background. I don't want that: the check deliberately keeps the hub from being driven through attempts nobody is watching. Another option is to call this class's own startBTPairing() on return, but that resets startTime, and a user who switches back and forth could then postpone the failure dialog indefinitely. Calling the hub directly, as onError already does, keeps the window as it was. The timeout test is now needed in two places, so I move it into isPairingTimedOut() with the same comparison, including the negative case and the rule that a startTime of 0 never times out.

The resume path should not consult isActivityResumed() again. The base class probably updates that state around its own onResume, and I don't want the retry to depend on the exact order; being in onResume is evidence enough. I call super.onResume() first and then check isFinishing(), because the base class may decide to close the screen there, and a closing screen should not start a new attempt. The override is public, which is legal whichever visibility the base class gives the method.

The pending mark must not outlive its reason. startBTPairing() clears it, since a fresh attempt makes the remembered one redundant; otherwise a new attempt begun in the background would be followed by a duplicate on return. showSuccess() clears it too, because the screen stays up for 1500 ms after success and a resume in that interval must not start pairing a device that has just been paired. The timeout branch in onError clears it as well: one error inside the window followed by a later one outside it would otherwise leave the dialog up and a retry waiting behind it.

For a screen that stays in the foreground, errors lead to the same retry or the same dialog as now. Session hands out this class and a pairing test opens it, and neither is affected, since no existing signature changes. The comment about where startTime is reset has to mention onResume as well, because it currently speaks only of retries in onError.

A test should pin four things: an error while paused sends nothing to the hub until the resume, which then sends exactly one request; a resume after more than 120000 ms shows the dialog and sends none; a resume without a skipped retry does nothing; and a retry on return leaves startTime alone, so a later error is still measured from the first start. It still has to be checked that the events arrive on the main thread, since the flag is a plain field.

@@ -70,6 +70,11 @@
 	 * onError keeps retrying without ever showing the dialog.
 	 */
 	private long startTime;
+	/**
+	 * Set when onError skips a retry because this screen is not resumed; onResume then makes up
+	 * for it.
+	 */
+	private boolean isPairingRetryPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -361,6 +366,7 @@
 	private void showSuccess() 
 	{
 		// Child 2 is the success view; the screen closes 1500 ms later.
+		isPairingRetryPending = false;
 		mviewflipper.setDisplayedChild(2);
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -408,15 +414,10 @@
 		{
 			case DeviceBTPairing:
 			case DeviceBTUnpairing:
-				// uptimeMillis counts from boot. Example: start at 10000 and an error at 135000
-				// give 125000 > 120000, so the dialog shows and startTime becomes 0. An error at
-				// 50000 gives 40000, so pairing is retried if the activity is resumed. A negative
-				// elapsed time also shows the dialog.
-				long currentTime = SystemClock.uptimeMillis();
-				long timeElapsed = currentTime - startTime;
-				if(startTime != 0 && (timeElapsed < 0 || timeElapsed > TIMEOUT_BTPAIRING))
+				if(isPairingTimedOut())
 				{
 					startTime = 0;
+					isPairingRetryPending = false;
 					showFailureDialog();
 				}
 				else
@@ -424,6 +425,8 @@
 					// Retry without resetting the timeout start time
 					if(isActivityResumed())
 						mSession.getActiveHub().startBTPairing(mDeviceId);
+					else
+						isPairingRetryPending = true;
 				}
 				break;
 				
@@ -451,9 +454,42 @@
 	private void startBTPairing()
 	{
 		mSession.getActiveHub().startBTPairing(mDeviceId);
-		// The start time is reset only here; retries in onError call the hub directly and so do
-		// not extend the window.
+		// The window starts only here; retries in onError and onResume call the hub directly and
+		// so do not extend it.
 		startTime = SystemClock.uptimeMillis();
+		isPairingRetryPending = false;
+	}
+
+	/**
+	 * Description: Check if the pairing window has run out
+	 */
+	private boolean isPairingTimedOut()
+	{
+		// uptimeMillis counts from boot. Example: start at 10000 and a check at 135000 give
+		// 125000 > 120000, so the window has run out; a check at 50000 gives 40000, so it is
+		// still open. A negative elapsed time also counts as run out.
+		long timeElapsed = SystemClock.uptimeMillis() - startTime;
+		return startTime != 0 && (timeElapsed < 0 || timeElapsed > TIMEOUT_BTPAIRING);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Make up for a retry that was skipped while the screen was in the background.
+		if(isPairingRetryPending && !isFinishing())
+		{
+			isPairingRetryPending = false;
+			if(isPairingTimedOut())
+			{
+				startTime = 0;
+				showFailureDialog();
+			}
+			else
+			{
+				mSession.getActiveHub().startBTPairing(mDeviceId);
+			}
+		}
 	}
 
 	@Override
